Assessment parameters built for non-interactive runs always report the configured default risk profile code. A batch or background caller that needs its locations assessed under another profile has no way to say so, short of changing the default for everybody. Let the caller choose the risk profile code when it creates the parameters, both for a single location store and for an array of stores. Callers that give no code, or give null, must keep getting the configured default exactly as today. The assessment context stays null, and existing construction calls must continue to compile and behave as they do now.

The class answers getRiskProfileCode with a single statement that returns SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE. Neither constructor accepts anything except the temp store or the array of temp stores, so nothing a caller does at construction can influence that answer. The header comment says the same: the profile code is the configured default. For a run without a user that is a sensible fallback, but as the only possible answer it is a limit, because the code presumably decides which set of risks the assessment service evaluates.

The workarounds open to a caller are poor. It can change the configured default, which affects every other user of that setting, or it can subclass and override the getter just to hand back a string. The choice belongs with the object that carries the request. I want the code to be an optional input at construction, held for the life of the object, with the configured default used when it is absent.

I prefer constructor parameters to a setter. The parameters object describes one request, and a setter would allow the profile to change between two reads of it. A private final field rules that out and costs nothing. I also leave the context alone: the header comment states that it is always null, and I see no need here that would justify a second option. Widening the change to cover it would mean guessing at what the consumer does with a non-null context.

There are two existing construction forms, one store and an array, and the option has to exist for both, otherwise a caller with a single location would have to wrap it by hand to pick a profile. So each form gains a sibling with a trailing String. The existing two delegate with null as the code, and the new single-store form wraps its store in a one-element array and delegates to the new array form. That leaves one constructor that assigns fields, which keeps the header's point about a shared lookup path true; its wording only has to stop speaking of both constructors. Passing null as the second argument raises no overload ambiguity, since the first argument is typed as either a store or an array.

Null has to mean "not given", because that is what the old constructors pass along. I resolve it in the getter and not in the constructor. Today the default is read each time getRiskProfileCode is called; if I copied it into the field at construction, an object created before the setting is available or altered could answer differently from now. Reading it late keeps the present timing for everyone who does not use the option. An empty string is not null, so it is returned as passed; I do not want to quietly swap a caller's value for another, and whether a given code is valid is probably for the service to judge.

Take a store A and a caller that wants the profile "FLOOD". Under the present lines the only construction available is with A alone, and getRiskProfileCode returns the configured default, whatever "FLOOD" was meant to achieve. With the new lines, constructing with A and "FLOOD" makes getRiskProfileCode return "FLOOD", and the stores field holds a one-element array containing A, just as the one-argument form gives. Constructing with A alone, or with A and null, still returns DEFAULT_RISK_PROFILE_CODE.

The array form keeps the array as passed, and the comment in its body says so. That comment stays accurate, because the assignment it describes moves with it into the constructor that takes the code. The old array constructor hands over the same reference without copying, so later edits to the elements still show up in maps built afterwards.

A test should pin four things: each one-argument constructor reports the configured default; each two-argument constructor reports the code it was given; null as the code falls back to the default in both forms; and the stores held are the same with and without a code. Existing callers need no change, as both old signatures remain. If any code creates this class reflectively by picking its first constructor, that would have to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds assessment parameters from one or more temp-store locations without interactive input.
- * The context is always null, and the risk profile code is the configured default. The geocode map
- * is derived on each call by pairing every stored location with its own spatial point. A single
- * store is wrapped in a one-element array, so both constructors feed the same lookup path.
+ * The context is always null. The risk profile code is the one given at construction, or the
+ * configured default when none is given. The geocode map is derived on each call by pairing every
+ * stored location with its own spatial point. A single store is wrapped in a one-element array, so
+ * all constructors feed the same lookup path.
  */
 package gw.api.spotlight;
 
@@ -26,15 +27,41 @@
   
   OutboundLocationRiskAssessmentTempStore[] _locationRiskAssessmentTempStores;
 
+  // The profile chosen by the caller, or null to use the configured default
+  private final String _riskProfileCode;
+
   static {
     GosuClassPathThing.init();
   }
   
   public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore outboundLocationTempStore) {
-    _locationRiskAssessmentTempStores = new OutboundLocationRiskAssessmentTempStore[] {outboundLocationTempStore};
+    this(outboundLocationTempStore, null);
+  }
+  
+  /**
+   * Assesses a single location under the given risk profile.
+   *
+   * @param outboundLocationTempStore the location to assess
+   * @param riskProfileCode the risk profile to use, or null for the configured default
+   */
+  public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore outboundLocationTempStore,
+      String riskProfileCode) {
+    this(new OutboundLocationRiskAssessmentTempStore[] {outboundLocationTempStore}, riskProfileCode);
   }
   
   public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore[] outboundLocationTempStore) {
+    this(outboundLocationTempStore, null);
+  }
+  
+  /**
+   * Assesses several locations under the given risk profile.
+   *
+   * @param outboundLocationTempStore the locations to assess
+   * @param riskProfileCode the risk profile to use, or null for the configured default
+   */
+  public NonInteractivePolicyLocationRiskAssessmentParameters(OutboundLocationRiskAssessmentTempStore[] outboundLocationTempStore,
+      String riskProfileCode) {
+    _riskProfileCode = riskProfileCode;
     // The array is kept as passed, not copied, so later edits to its elements change any map built
     // afterwards.
     _locationRiskAssessmentTempStores = outboundLocationTempStore;
@@ -47,6 +74,10 @@
 
   @Override
   public String getRiskProfileCode() {
+    if (_riskProfileCode != null) {
+      return _riskProfileCode;
+    }
+    // Read on each call, not at construction, so the current default always applies.
     return SpotlightConfigParameters.DEFAULT_RISK_PROFILE_CODE;
   }
 
